On Android M and later, the "wifi" field of the event payload does not describe the connection the device is actually using. It takes whichever network the connectivity service lists first, which need not be the default one. The same connection can also get a different value depending on the OS version, because some mobile sub-types count as mobile on older releases but not on newer ones. Please make the M+ detection follow the default network's real transport. The 0/1/2 values and the rules for missing permission or no connection must stay exactly as they are.

The payload's environment object carries a "wifi" integer that getNetworkType computes. It is 0 for Wi-Fi, 1 for mobile and 2 for everything else. getNetworkType first checks the ACCESS_NETWORK_STATE permission. It then reads getActiveNetworkInfo and returns 2 when that is null or not connected. After that it splits by API level. Below FROYO it compares type names. From FROYO up to M it calls getLegacyNetworkType. From M on it calls getNetworkType23.

getNetworkType23 is where the value goes wrong. It ignores the active network that getNetworkType has just validated. Instead it calls cm.getAllNetworks() and takes networks[0]. That array is not ordered by which network is the default. A phone with Wi-Fi and cellular both up may list the cellular network first while all traffic goes over Wi-Fi, and the payload would then report 1. The method also passes networks[0] to getNetworkInfo and switches on the result without a null check. A network that disappears between the two calls would probably throw a NullPointerException out of buildEnvironment. That exception is not a JSONException, so buildPayload would not wrap it.

The second problem is inconsistency. getLegacyNetworkType treats TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL as mobile. getNetworkType23 accepts only TYPE_MOBILE and TYPE_MOBILE_DUN. So the same kind of connection can report 1 on Lollipop and 2 on Marshmallow. Two switch statements that are supposed to answer the same question have drifted apart.

getLegacyNetworkType is also slightly awkward. Its comment says it reads the active network again, and it does call cm.getActiveNetworkInfo() a second time and dereference it. getNetworkType already holds that NetworkInfo as ni and has checked it. The second read is redundant and creates a small window where the two reads could disagree. If the active network vanished in between, the second read would be null.

My plan has three parts. First, pull the type-code mapping into one private helper, classifyNetworkType(int), with the full mobile list. Second, change getLegacyNetworkType to take the already-checked NetworkInfo and delegate to that helper. Third, rewrite getNetworkType23 to look at the default network's capabilities. Both methods are private, so their signatures can change freely. The only external entry points are buildPayload and addEvents, which EventPoster calls with a context, an app id and the saved log string. Those do not change.

For M and later, the natural tool is cm.getActiveNetwork() followed by cm.getNetworkCapabilities(active). Both exist at API 23, which matches the method's @TargetApi(Build.VERSION_CODES.M). NetworkCapabilities.hasTransport describes the physical transport directly. TRANSPORT_WIFI maps to 0, TRANSPORT_CELLULAR maps to 1, and anything else stays 2. That needs one new import, android.net.NetworkCapabilities. The Network import stays in use for the active network variable.

Another option was to keep the NetworkInfo approach on M and simply call getNetworkInfo(getActiveNetwork()). That would fix the "first entry" bug, but it keeps relying on legacy type codes, which the platform treats as the older model. Capabilities are what the platform itself uses to describe a network from M onward. Type codes still serve as the fallback, so nothing is lost.

The fallback covers the case where getActiveNetwork returns null or getNetworkCapabilities returns null. That can happen if the default network drops or changes between getNetworkType's check and this call. In that case getNetworkType23 classifies activeInfo.getType() through the same helper. activeInfo is the ni that getNetworkType already confirmed to be non-null and connected, so there is nothing left to dereference unsafely. The method never returns anything outside 0, 1 and 2.

The semantics of "not connected" do not change. The permission check and the `ni == null || !ni.isConnected()` test in getNetworkType stay in front of the version split and apply to every API level. Without the permission, or without a connected active network, the result is still 2 on every version. I deliberately keep that gate instead of replacing it with a null check on getActiveNetwork. The NetworkInfo state is probably also what reflects an app being blocked from the network, and I do not want that case to start reporting 0 or 1.

Checking Wi-Fi before cellular settles a network that advertises both transports, which should be rare, in favour of 0. A VPN default network whose capabilities carry an underlying Wi-Fi or cellular transport is reported by that transport. One that exposes only the VPN transport, as older releases probably do, falls to 2. Ethernet and Bluetooth tethering also give 2, as the old default branch did.

Two examples make the difference concrete. Suppose an M+ device has Wi-Fi as its default network and cellular data also up, and getAllNetworks happens to list the cellular network first. Today networks[0] has type TYPE_MOBILE and "wifi" is 1. After the change, the default network's capabilities include TRANSPORT_WIFI and "wifi" is 0. Now suppose a pre-M device whose active network reports TYPE_MOBILE_HIPRI. It gives 1 today and still gives 1, because classifyNetworkType keeps HIPRI in the mobile group. If that same type code reaches the M+ fallback path, it now also gives 1, where the old getNetworkType23 switch would have given 2.

The version-split comment in getNetworkType currently says getNetworkType23 inspects getAllNetworks. That will be false, so I rewrite it to say the M+ path reads the default network's transports. The comments on both helpers are rewritten to match what they now do. The file header's description of 0, 1 and 2 stays accurate. I also add a short note where buildEnvironment fills the wifi variable, so the meaning of the oddly named key sits next to it. The key name and the value range are part of what the server expects, so neither changes. The pre-FROYO type-name branch is untouched.

Tests should pin down the following on M+: a default network with TRANSPORT_WIFI gives 0 even when another cellular network is listed first by getAllNetworks; TRANSPORT_CELLULAR gives 1; an Ethernet-only default gives 2; and null capabilities fall back to the checked NetworkInfo type, so TYPE_MOBILE_HIPRI gives 1. The existing cases for a missing permission, a null active network info and a disconnected active network should each still give 2. On a FROYO-to-M configuration, each of the five mobile type codes should give 1, with no second call to getActiveNetworkInfo needed.

Nothing else in buildPayload is affected. meta, user and the order in which the three objects are built and put stay the same. Any JSONException is still wrapped in MobileInsightException. The change only alters which network the M+ path inspects and makes the mapping from type codes consistent across releases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -39,11 +40,10 @@
 public class PayloadBuilder {
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static int getLegacyNetworkType(ConnectivityManager cm) {
-        // Reads the active network again. getNetworkType calls this only after checking that this
-        // network exists and is connected. Every mobile sub-type listed, including HIPRI, MMS and
-        // SUPL, counts as mobile.
-        switch (cm.getActiveNetworkInfo().getType()) {
+    private static int classifyNetworkType(int type) {
+        // Maps a ConnectivityManager type code onto the reported value. Every mobile sub-type
+        // listed, including HIPRI, MMS and SUPL, counts as mobile on every OS version.
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 return 0;
             case ConnectivityManager.TYPE_MOBILE:
@@ -55,6 +55,12 @@
             default:
                 return 2;
         }
+    }
+
+    private static int getLegacyNetworkType(NetworkInfo activeInfo) {
+        // Classifies the active network that getNetworkType has already checked to exist and be
+        // connected, instead of asking ConnectivityManager for it a second time.
+        return classifyNetworkType(activeInfo.getType());
     }
 
     private static String getDeviceModel() {
@@ -159,26 +165,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static int getNetworkType23(ConnectivityManager cm) {
-        // Looks at the first entry of getAllNetworks rather than the active network. Only
-        // TYPE_MOBILE and TYPE_MOBILE_DUN count as mobile here, so other mobile sub-types report
-        // 2. With no networks at all it returns 2.
-        Network[] networks = cm.getAllNetworks();
-
-        if (networks.length > 0) {
-            Network network = networks[0];
-            NetworkInfo networkInfo = cm.getNetworkInfo(network);
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return 0;
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                    return 1;
-                default:
-                    return 2;
-            }
-        }
-
+    private static int getNetworkType23(ConnectivityManager cm, NetworkInfo activeInfo) {
+        // Looks at the transports of the default network, the one traffic actually uses, rather
+        // than whichever network getAllNetworks happens to list first.
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities capabilities =
+                active != null ? cm.getNetworkCapabilities(active) : null;
+
+        if (capabilities == null) {
+            // The default network went away or its capabilities are not known yet. Fall back to
+            // the type code of the active network info that getNetworkType already checked.
+            return classifyNetworkType(activeInfo.getType());
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        // Ethernet, Bluetooth, VPN-only and any other transport report 2.
         return 2;
     }
 
@@ -201,6 +206,7 @@
         String osVersion = SystemInfo.getOsVersion();
         int os = 2;
         String ua = SystemInfo.getUserAgent();
+        // "wifi" carries the network type: 0 for Wi-Fi, 1 for mobile, 2 for other or unknown.
         int wifi = getNetworkType(context);
         String cc = getSimCountryIso(context);
         String lang = getLanguage(context);
@@ -364,7 +370,8 @@
             return 2;
         }
         // Before FROYO the type name string is compared. From FROYO up to M the active network's
-        // type code is used, and from M on getNetworkType23 inspects getAllNetworks.
+        // type code is used, and from M on getNetworkType23 reads the transports of the default
+        // network, falling back to the active network's type code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             String typeName = ni.getTypeName();
             if (typeName.equalsIgnoreCase("WIFI")) {
@@ -375,9 +382,9 @@
                 return 2;
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getLegacyNetworkType(connMan);
+            return getLegacyNetworkType(ni);
         } else {
-            return getNetworkType23(connMan);
+            return getNetworkType23(connMan, ni);
         }
     }
 
